The directory screen puts a book's whole catalogue into one list, and the only control in its top bar is the back button. In a long catalogue, a reader deep in the list who wants to check the opening chapters has to swipe all the way up, then find their old place by hand.

Tapping the top bar should jump to the first entry, and tapping it again at the top should return the reader to the place they jumped from. That place should survive the screen being recreated, for example on rotation. The back button must keep working as it does now.

The screen hands its complete list to the adapter in one call, and the comment above that call says there is no paging or reloading. Every entry is therefore in a single scrolling list, however long the catalogue is. The top bar registers only one action, the back click that calls finish(). Nothing helps a reader who is far down the list and wants a quick look at the beginning, and nothing remembers where they were once they have swiped up.

A tap on the bar is the natural control, because it needs no new layout or icon. The bar is a view, so an ordinary click listener on it can sit beside setLeftBackImgClick. The back image should still receive its own touches, since a clickable child consumes a tap before its parent sees it. Whether the bar's title area has a listener of its own is worth checking on a device, as that would swallow the tap.

I considered jumping to the top and stopping there. That solves only half of the problem: the reader still has to hunt for the entry they left. Remembering the place costs two integers, so one tap can go up and the next can come back. I also prefer an immediate jump to a smooth scroll, because animating past hundreds of rows is slow and the point is a quick look.

The place has to be more than an index. If I kept only the first visible position, the return would align that row with the top edge and shift the page slightly. I therefore also keep an offset, measured as scrollToPositionWithOffset expects it: the row's decorated top minus the list's top padding. The decorated top matters because the list may have dividers around its rows. Reading these values needs a LinearLayoutManager. The list is probably configured with one in its layout, and a safe cast makes the tap do nothing if it is not.

Take a catalogue of 300 entries with no top padding, where entry 120 is the first visible row and its decorated top is at -30. Today a tap on the bar leaves the list exactly there. With the change, the first tap stores 120 and -30 and moves to position 0 with offset 0. The second tap finds that the list cannot scroll up, goes back to position 120 with offset -30, and clears the stored position. With top padding of 20 and a decorated top of -10, the stored offset is again -30, which puts the row back at -10.

The decision rests on canScrollVertically(-1), so a first row that is only partly scrolled off still counts as being away from the top. On a freshly opened screen, the list is at the top and the stored position is NO_POSITION, so a tap changes nothing; an empty or short list behaves the same way. If the reader jumps up, scrolls down by hand and taps again, the newer place replaces the older one. I think that is right, since the return always leads to the last place a tap left. I stop any running fling first, so that it does not carry on after the jump.

Recreation needs care. The list can probably restore its own scroll position, but a field in the activity starts afresh, so a reader who rotates the device while looking at the top would lose the way back. I write both integers in onSaveInstanceState and read them in initView, which already receives the saved bundle. The list itself comes from the launching intent, so the stored position still refers to the same entry. The signature of start is untouched, and EBookDetailsActivity, which calls it with a context and a list, needs no change.

A test should scroll to a partly clipped row, tap the bar twice, and check that both the first visible position and its top match the starting values. It should repeat this with the activity recreated between the two taps. It should also check that a tap on a fresh screen leaves the list at the top, and that the back image still closes the screen without moving the list.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarero.network.data.BookCatalogListBean
 import com.dylanc.longan.getCompatColor
 import com.dylanc.longan.intentExtras
@@ -28,6 +30,12 @@
      * Read from the intent extra KEY_LIST that start writes.
      */
     private val list by intentExtras<List<BookCatalogListBean>>(KEY_LIST)
+    /**
+     * The place the reader last jumped to the top from, NO_POSITION when there is none.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.white)
@@ -35,6 +43,9 @@
         binding.topBar.run {
             setLeftBackImgClick {
                 finish()
+            }
+            setOnClickListener {
+                toggleDirectoryTop()
             }
         }
         binding.rvDirectory.run {
@@ -47,6 +58,34 @@
         }
         // The whole list is shown at once, with no paging or reloading afterwards.
         directoryAdapter.setNewInstance(list as MutableList<BookCatalogListBean>)
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
+    /**
+     * Jumps to the first entry, or, when already there, back to the place of the last jump.
+     */
+    private fun toggleDirectoryTop() {
+        val manager = binding.rvDirectory.layoutManager as? LinearLayoutManager ?: return
+        binding.rvDirectory.stopScroll()
+        if (binding.rvDirectory.canScrollVertically(-1)) {
+            returnPosition = manager.findFirstVisibleItemPosition()
+            // The offset is counted from below the list's top padding.
+            returnOffset = manager.findViewByPosition(returnPosition)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -58,6 +97,8 @@
 
     companion object {
         private const val KEY_LIST = "keyList"
+        private const val KEY_RETURN_POSITION = "keyReturnPosition"
+        private const val KEY_RETURN_OFFSET = "keyReturnOffset"
 
         @JvmStatic
         fun start(context: Context, directoryList : List<BookCatalogListBean>) {
